Binding a lesson chip does more work than the chip needs. Every bind hides the badge again and builds a new remove click listener, and a lesson that keeps its title but differs in some other field is redrawn in full, although the title is the only text shown. Scrolling and resubmitting lists should cost less. Setup that never varies should happen once per chip, and a lesson with an unchanged title should be refreshed in place, without the default change animation. Tapping remove must still report the chip's latest lesson and its current position.

The bind path is what runs each time a chip scrolls into view or a submitted list changes an item, so anything constant in it is paid for repeatedly. Today bindTo does three things: it sets the title, sets textRoundImage to GONE, and hands ivRemove1 a fresh click listener. Only the first depends on what the chip looks like for a given lesson. The badge is hidden the same way every time, and the listener differs only in which lesson it captured.

The captured lesson is the reason the listener is rebuilt at all. If the holder remembers its current lesson in a field, one listener created with the holder can read that field when the tap comes. The badge can be hidden in the same place, since nothing in bindTo ever shows it again. The saving per bind is modest: one allocation, one listener assignment and one visibility call that changes nothing after the first time. It is still work with no purpose on a path that repeats.

I considered having the listener look the lesson up from the adapter by position at tap time, which would avoid the field. That changes behaviour in a corner: adapterPosition can be NO_POSITION while a chip is being removed, and a lookup with that index would fail. Today such a tap still passes the bound lesson along with whatever adapterPosition returns. A field in the holder keeps exactly that pairing, so I prefer it.

The larger waste is in the diff. Items are matched by lo_title alone, while contents are compared with full equality. A lesson that keeps its title but differs elsewhere is therefore reported as changed, and with no payload given RecyclerView treats that as a full change. With the default item animator this usually means a second holder and a cross-fade between two chips that look identical. The only thing that truly has to move to the new object is the reference that the remove button reports.

Loosening areContentsTheSame to ignore the other fields would suppress the rebind, but it would be wrong. The holder would keep the old lesson and onRemove would deliver stale data. A change payload fits better: the item still counts as changed, and the bind that follows only swaps the lesson held by the chip. Because the callback is asked for a payload only when the items already match, and matching means equal titles, the payload can be returned unconditionally. That makes the match rule something the payload depends on, so the comment there has to say so; anyone who later matches by another key must revisit it.

Take a chip showing a lesson titled "Fractions", and a new list whose "Fractions" lesson differs in some other field. Under the present lines the contents are unequal, so bindTo runs, writes "Fractions" over "Fractions", hides a hidden badge and builds another listener. Under the new lines the same comparison yields the payload, the text and badge are left alone, and only the holder's lesson changes. A tap afterwards delivers the new object in both cases. If the lesson is instead renamed to "Decimals", the titles no longer match, so it is a removal and an insertion, and the chip gets a full bind as before.

The payload overload of onBindViewHolder must take the short route only when that is safe. An empty payload list means a full bind, which covers new and recycled holders. I also want any payload that is not the adapter's own to fall through to the full bind, because code that notifies with some other object gets a full bind today. Hence the check is that the list is not empty and holds nothing but this one payload; everything else goes to super, which calls the two-argument version.

One assumption is worth checking: the short route trusts that the text on the chip equals the title of the old item. If some caller alters lo_title on a lesson object that was already submitted and then submits a different object with that altered title, the chip would keep its earlier text. Changing shown lessons in place already defeats the diff, since the same object always equals itself, so it is probably not relied on, but the places that build these lists deserve a look.

Tests should pin down the tap result first: after a bind, after rebinding the same holder to another lesson, and after a payload bind, onRemove receives the latest lesson. The callback should give a payload for two lessons with one title and unequal contents. A payload bind should leave textName untouched, while an empty list or an unknown payload should set it. The only difference a user can notice is that a same-title refresh no longer plays the default change animation.

@@ -21,29 +21,43 @@
     private var attachmentAdapterListener: AttachmentAdapterListener2? = null
 
     inner class MediasVH(val binding: CommunityTagGridItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindTo(lesson: LearningObject) {
+        private var lesson: LearningObject? = null
 
-            binding.textName.text = lesson.lo_title
-            // This adapter has no badge text to show, so each bind hides the view that the layout
-            // keeps for it.
+        init {
+            // This adapter has no badge text to show, so the view that the layout keeps for it is
+            // hidden once, when the holder is created.
             binding.textRoundImage.visibility = View.GONE
 
             binding.ivRemove1.setOnClickListener {
-                 // The position is read at tap time, so it follows the holder's current place
-                 // after earlier removals.
-                 attachmentAdapterListener?.onRemove(lesson, adapterPosition)
+                 // The lesson and the position are read at tap time, so one listener serves every
+                 // bind and the position follows the holder's place after earlier removals.
+                 lesson?.let { attachmentAdapterListener?.onRemove(it, adapterPosition) }
             }
+        }
+
+        fun bindTo(lesson: LearningObject) {
+            binding.textName.text = lesson.lo_title
+            swapLesson(lesson)
+        }
+
+        // Changes only the lesson that remove reports. The shown title must already be right.
+        fun swapLesson(lesson: LearningObject) {
+            this.lesson = lesson
         }
     }
 
     companion object {
+        // Marks a change that leaves the chip looking the same.
+        private const val PAYLOAD_LESSON = "lesson"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<LearningObject> = object : DiffUtil.ItemCallback<LearningObject>() {
             override fun areItemsTheSame(
                 oldItem: LearningObject,
                 newItem: LearningObject
             ): Boolean {
                 // Items are matched by title alone, so two lessons with the same title are treated
-                // as one item when DiffUtil compares lists.
+                // as one item when DiffUtil compares lists. getChangePayload relies on matched
+                // items having equal titles.
                 return oldItem.lo_title == newItem.lo_title
             }
             override fun areContentsTheSame(
@@ -51,6 +65,14 @@
                 newItem: LearningObject
             ): Boolean {
                 return oldItem == newItem
+            }
+            override fun getChangePayload(
+                oldItem: LearningObject,
+                newItem: LearningObject
+            ): Any? {
+                // Matched items share their title, the only text shown, so the chip can stay as
+                // it is and just take over the new lesson.
+                return PAYLOAD_LESSON
             }
         }
     }
@@ -63,6 +85,14 @@
     override fun onBindViewHolder(holder: MediasVH, position: Int) {
         val item = getItem(position)
         holder.bindTo(item)
+    }
+
+    override fun onBindViewHolder(holder: MediasVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list or a payload from elsewhere still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LESSON })
+            holder.swapLesson(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     interface AttachmentAdapterListener2 {
